The tab strip styling is written out twice as two near-identical blocks, one per selected position, each calling the deprecated `getResources().getColor(...)` four times. The tab index to drawable mapping is buried in those blocks, so the text colour and background of both tabs can drift apart if one branch changes and the other does not. The styling should state once how a selected tab and an unselected tab look, drive both tabs from their index, and use the non-deprecated colour lookup. Visible behaviour, including ignoring positions that have no tab, must stay the same.

Today `updateTabStyle` checks `selectedTab != position`, stores the position, and then enters one of two branches. For `position == 0` it paints tab 0 with `client_color` and `av_tab_bg_left_sel`, and tab 1 with `white` and `av_tab_bg_right_nor`. For `position == 1` it does the mirror image. Any other position is recorded in `selectedTab` and nothing is painted. The two branches differ only in which tab counts as selected, so the same four calls appear twice with the arguments swapped. Each colour comes from `getResources().getColor(int)`, which is deprecated on the platform because it ignores the theme.

The awkwardness is that the real rule, "the tab at the pager position looks selected and every other tab looks normal", is never written down. It has to be read back out of eight statements. The only thing that really depends on the tab index is the background drawable: the audio tab at index 0 uses the left backgrounds and the video tab at index 1 uses the right ones. The `tabViews` field already promises that its array index is the pager page, and `onTabClicked` already loops over `tabViews` by index, so styling can lean on the same convention.

I want to put the per-index backgrounds into two small static `int` arrays, one for the selected state and one for the normal state, ordered like `tabViews`. Then `updateTabStyle` becomes a loop over `tabViews` that picks the selected or normal colour and background depending on `i == position`. Both colours are resolved once per call through `ContextCompat.getColor(getContext(), ...)`. The file already depends on the v4 support library for `ViewPager`, and it already calls `getContext()` in `setupPager`, so this needs only one new import and nothing from outside.

I considered keeping the two branches and only swapping the colour call, but that fixes the deprecation without the duplication. I also considered a `switch` on position, but it would still spell out every tab in every case. A loop over the array is the idiom the class already uses for clicks, so the two directions of tab/page syncing read alike.

The edge cases have to stay exactly as they are. The early-out when `selectedTab == position` stays, and so does the rule that `selectedTab` is updated before any painting. That matters because `onActivityCreated` resets it to -1 so that `updateTabStyle(0)` always repaints freshly inflated views. Positions outside the tabs, such as -1 or 2, must still be recorded but must not paint anything. An explicit bounds check right after storing `selectedTab` gives that, and it also keeps the loop from indexing the drawable arrays out of range. Within the loop, each tab gets its text colour first and then its background, tab 0 before tab 1, which is the same order of calls as today.

Take `updateTabStyle(1)` after the page was at 0. Today the second branch runs and sets tab 0 to `white` with `av_tab_bg_left_nor`, and tab 1 to `client_color` with `av_tab_bg_right_sel`. With the loop, `i == 0` is not selected, so it gets the normal colour `white` and `TAB_BG_NORMAL[0]`, which is `av_tab_bg_left_nor`. Then `i == 1` is selected, so it gets `client_color` and `TAB_BG_SELECTED[1]`, which is `av_tab_bg_right_sel`. The result is identical. For `updateTabStyle(2)` with `selectedTab` at 0, both versions set `selectedTab` to 2 and leave the colours untouched.

Nothing outside the method needs to change. The field comment on `tabViews` should mention that the background arrays share its indexing, so that anyone who adds a tab knows to extend them. When the video tab is disabled, the tab strip is hidden but both `TextView`s still exist, so styling both stays harmless. That case behaves as it does now. A detached fragment would make `getContext()` null, but today `getResources()` would already fail at that point, so this does not add a new failure mode.

A test should inflate the fragment, then check the text colour and background of both tabs after `onPageSelected(0)`, after `onPageSelected(1)`, and after an out-of-range position such as 2. The last call must leave the styling from the previous valid position in place. A repeated call with the same position should also cause no repaint.

@@ -10,6 +10,7 @@
 package com.iflytek.uvoice.res;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,9 +33,23 @@
 
     /**
      * Index matches the pager page: 0 is the audio tab and 1 is the video tab, so onTabClicked can
-     * pass the array index straight to setCurrentItem.
+     * pass the array index straight to setCurrentItem. TAB_BG_SELECTED and TAB_BG_NORMAL use the
+     * same indexing.
      */
     private TextView[] tabViews = new TextView[2];
+
+    /**
+     * Background of each tab when it is the selected one: the left background for the audio tab
+     * and the right background for the video tab.
+     */
+    private static final int[] TAB_BG_SELECTED = {
+            R.drawable.av_tab_bg_left_sel, R.drawable.av_tab_bg_right_sel };
+
+    /**
+     * Background of each tab when another tab is selected, indexed like TAB_BG_SELECTED.
+     */
+    private static final int[] TAB_BG_NORMAL = {
+            R.drawable.av_tab_bg_left_nor, R.drawable.av_tab_bg_right_nor };
 
     /**
      * -1 means no tab has been styled yet, so the first updateTabStyle call always applies
@@ -102,26 +117,26 @@
 
     private void updateTabStyle(int position)
     {
-        // Only positions 0 and 1 restyle; any other position is recorded in selectedTab but leaves
-        // the colours as they are.
-        if (selectedTab != position)
-        {
-            selectedTab = position;
-
-            if (position == 0)
-            {
-                tabViews[0].setTextColor(getResources().getColor(R.color.client_color));
-                tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_sel);
-                tabViews[1].setTextColor(getResources().getColor(R.color.white));
-                tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_nor);
-            }
-            else if (position == 1)
-            {
-                tabViews[0].setTextColor(getResources().getColor(R.color.white));
-                tabViews[0].setBackgroundResource(R.drawable.av_tab_bg_left_nor);
-                tabViews[1].setTextColor(getResources().getColor(R.color.client_color));
-                tabViews[1].setBackgroundResource(R.drawable.av_tab_bg_right_sel);
-            }
+        // Only positions that have a tab restyle; any other position is recorded in selectedTab
+        // but leaves the colours as they are.
+        if (selectedTab == position)
+        {
+            return;
+        }
+        selectedTab = position;
+
+        if (position < 0 || position >= tabViews.length)
+        {
+            return;
+        }
+
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.client_color);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < tabViews.length; i++)
+        {
+            boolean selected = i == position;
+            tabViews[i].setTextColor(selected ? selectedColor : normalColor);
+            tabViews[i].setBackgroundResource(selected ? TAB_BG_SELECTED[i] : TAB_BG_NORMAL[i]);
         }
     }
 
